The WLM host configuration keeps its five parts in one fixed list, but almost every method that walks that list repeats the same steps by hand. Each one casts the list entry, compares the parent with the configuration to ask whether the part is attached, and searches for the part that owns a box. Two places also repeat the sequence that changes a box from code without waking its listener. The class should read as one set of rules about parts, with each rule written once, and its behaviour must stay exactly as it is today.

The class holds its parts in the `nodes` list, whose order drives the tree children, the checkbox rows, the text from `getConfig` and the validation order. Nearly every method walks that list, and each walk writes the same small pieces of logic again. `(WLMTreeNode)nodes.get(i)` appears in `add`, in `getConfigComponent`, in `clone` (for this list and for the clone's), in `destroy` and twice in the checkbox listener. The test "is this part attached", written as `getParent() == this`, appears in `add`, once in `getConfigComponent`, in `clone`, and as `getParent() == WLMConfiguration.this` in the listener. `getConfigComponent` also has one negated form, `!= this`.

The most fragile repetition is the quiet change of a box. `remove` detaches `checkBoxListener`, unticks the box and attaches the listener again, but only when the listener exists. The listener does the same four steps to tick the box again when the user answers no to the confirmation dialog. The two copies differ only in the value passed to `setSelected`. If one copy ever changes, for example by forgetting to attach the listener again, the box would stop reacting with no sign of why. The listener also opens with an eight-line search for the part that owns the event's source, and that search is written inline.

I want to give each of these rules one home in a small private helper. `getPart(int)` performs the cast once. `isPartAttached(WLMTreeNode)` states what attached means. `findPartByCheckBox(Object)` finds the owner of a box. `setPartBoxQuietly(WLMTreeNode, boolean)` ticks or unticks a box with the listener detached. All four are private, so `add`, `remove`, `getConfig`, `validateConfig`, `clone`, `destroy` and the getters keep their signatures. Callers such as the parser calling `wlm.add(parts[i])`, the test calling `wlm.remove(wlm.getPRMConfig())`, and the monitor calling `config.destroy()` get what they get today.

`setPartBoxQuietly` keeps the guard that `remove` has now. When `checkBoxListener` is null, meaning the configuration component has not been built, it does nothing at all. It does not untick the box. That is exactly how `remove` behaves today, and the parser calls `add` without ever building the component. The listener's own call always happens after `getConfigComponent` has created the listener, so the guard never fires there and the box is ticked again as before. The rule moves into the helper's comment, because the comment in `remove` about detaching the listener would otherwise describe code that is no longer there.

I considered a different route: turning the reset chain at the top of `remove` into one call, and copying the parts in `clone` through a loop. Both would need a shared reset or copy method on the part classes. From this class I only know that `Assortment` has `removeAll` and that the other three have `reset`, so a common interface is at best probable. Folding those would mean changing other classes, which is outside this refactor. I leave both as they stand.

For the owner search I take the event source as an `Object`. `getItemSelectable()` returns an `ItemSelectable`, and identity comparison with the `JCheckBox` from `getCheckBox()` works just as well on an `Object`. This way no new import is needed. The helper returns the first part whose box is the source, or null. That matches the current loop, which breaks at the first match and then returns early on null.

In `add` the loop condition becomes `getPart(i) != node` and the count test becomes `isPartAttached(getPart(i))`. Take the case where only the global settings are attached and `add(prm)` is called. At i = 0 the global settings are not `prm` and are attached, so `addindex` becomes 1. At i = 1 the loop stops on `prm`, and `insert(prm, 1)` is called. The current lines give the same result, since the two forms are the same calls in the same order.

The listener is the other path worth tracing. Suppose the prm box is attached and configured, the user unticks it and then answers no. Today the listener finds `prm` by scanning, sees `getParent() == WLMConfiguration.this`, shows the dialog, and on NO_OPTION detaches, ticks and re-attaches the box before returning. Afterwards `findPartByCheckBox` returns `prm`, `isPartAttached(prm)` is true, the dialog appears, and `setPartBoxQuietly(prm, true)` does the same four steps because the listener is set. If the user answers yes, `remove(prm)` runs, and inside it `setPartBoxQuietly(prm, false)` unticks the box quietly, as the inline block did. Inside the inner class, `isPartAttached(node)` resolves to the outer instance, so its `this` is the configuration, just as `WLMConfiguration.this` was.

In `getConfigComponent` the order within the loop matters and stays as it is. A configured part that is not attached is added first. Then an attached part's box is ticked directly with `setSelected(true)`, and only after that is the listener attached. I leave that direct tick alone on purpose. It runs before the listener exists on that box, so there is nothing to detach, and routing it through the quiet helper would add detaching with no purpose. In `clone`, the copy attaches `clone.getPart(i)` whenever this configuration has the part attached or configured. In `destroy`, the loop takes `getPart(i)` before it clears the list and sets it to null.

There are some edge cases. After `destroy`, `nodes` is null, so `getPart` and `findPartByCheckBox` would fail. The inline code it replaces would fail in the same way, so nothing new appears. `getPart` keeps the unchecked cast that is already everywhere. Any entry that is not a `WLMTreeNode` would fail with the same `ClassCastException` at the same point. `getConfig` and `validateConfig` cast to `Configurable`, not to `WLMTreeNode`, so I leave them alone rather than guess how the two types relate.

The existing tests should pass unchanged. A useful extra case would check that `remove` before `getConfigComponent` leaves the box as it was, while `remove` after it leaves the box unticked and the listener still attached. Another would show that ticking the box again after that removal attaches the part at its fixed index. A third would check that `clone` attaches the same parts in the same order as the original.

@@ -113,8 +113,8 @@
 	public void add(WLMTreeNode node) {
 		// The index counts the parts before this one in the fixed order that are attached.
 		int addindex = 0;
-		for (int i = 0; i < nodes.size() && nodes.get(i) != node; i++) {
-			if (((WLMTreeNode)nodes.get(i)).getParent() == this)
+		for (int i = 0; i < nodes.size() && getPart(i) != node; i++) {
+			if (isPartAttached(getPart(i)))
 				addindex++;
 		}
 		insert(node, addindex);
@@ -134,13 +134,7 @@
 		else if (node instanceof GlobalTuneConfig)
 			((GlobalTuneConfig)node).reset();
 
-		// The listener is detached while the box is unticked from code.
-		if (checkBoxListener != null) {
-			JCheckBox checkbox = node.getCheckBox();
-			checkbox.removeItemListener(checkBoxListener);
-			checkbox.setSelected(false);
-			checkbox.addItemListener(checkBoxListener);
-		}
+		setPartBoxQuietly(node, false);
 
 		super.remove(node);
 	}
@@ -224,13 +218,13 @@
 		checkBoxPanel.setLayout(new GridLayout(nodes.size(), 3, 10, 10));
 
 		for (int i = 0; i < nodes.size(); i++) {
-			WLMTreeNode node = (WLMTreeNode)nodes.get(i);
+			WLMTreeNode node = getPart(i);
 
 			// A configured part is attached, so its ticked box and the tree agree. The box is
 			// set before the listener is attached.
-			if (node.isConfigured() && node.getParent() != this)
+			if (node.isConfigured() && !isPartAttached(node))
 				add(node);
-			if (node.getParent() == this)
+			if (isPartAttached(node))
 				node.getCheckBox().setSelected(true);
 			node.getCheckBox().addItemListener(checkBoxListener);
 
@@ -287,9 +281,9 @@
 		globalTunable.copy(clone.getGlobalTunable());
 
 		for (int i = 0; i < nodes.size(); i++) {
-			WLMTreeNode node = (WLMTreeNode)nodes.get(i);
-			if (node.getParent() == this || node.isConfigured())
-				clone.add((WLMTreeNode)clone.nodes.get(i));
+			WLMTreeNode node = getPart(i);
+			if (isPartAttached(node) || node.isConfigured())
+				clone.add(clone.getPart(i));
 		}
 		return clone;
 	}
@@ -299,7 +293,7 @@
 	 */
 	public void destroy() {
 		for (int i = 0; i < nodes.size(); i++) {
-			WLMTreeNode node = (WLMTreeNode)nodes.get(i);
+			WLMTreeNode node = getPart(i);
 			if (checkBoxListener != null)
 				node.getCheckBox().removeItemListener(checkBoxListener);
 			node.destroy();
@@ -316,6 +310,52 @@
 	}
 
 	/**
+	 * returns a part by its place in the fixed order
+	 * @param index the place of the part
+	 * @return the part
+	 */
+	private WLMTreeNode getPart(int index) {
+		return (WLMTreeNode)nodes.get(index);
+	}
+
+	/**
+	 * tells whether a part is a child of this configuration in the tree
+	 * @param node the part
+	 * @return true when the part is attached
+	 */
+	private boolean isPartAttached(WLMTreeNode node) {
+		return node.getParent() == this;
+	}
+
+	/**
+	 * returns the part that owns a box
+	 * @param box the box
+	 * @return the part, or null when no part owns the box
+	 */
+	private WLMTreeNode findPartByCheckBox(Object box) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (box == getPart(i).getCheckBox())
+				return getPart(i);
+		}
+		return null;
+	}
+
+	/**
+	 * ticks or unticks a part's box from code; the listener is detached
+	 * meanwhile, and nothing is done before the configuration component is built
+	 * @param node the part whose box is set
+	 * @param selected true to tick the box, false to untick it
+	 */
+	private void setPartBoxQuietly(WLMTreeNode node, boolean selected) {
+		if (checkBoxListener == null)
+			return;
+		JCheckBox checkbox = node.getCheckBox();
+		checkbox.removeItemListener(checkBoxListener);
+		checkbox.setSelected(selected);
+		checkbox.addItemListener(checkBoxListener);
+	}
+
+	/**
 	 * attaches the part whose box was ticked, or removes the part whose box
 	 * was unticked, asking first if it is configured
 	 */
@@ -325,18 +365,11 @@
 		 * @param event the change of a part's box
 		 */
 		public void itemStateChanged(ItemEvent event) {
-			WLMTreeNode node = null;
-
-			for (int i = 0; i < nodes.size(); i++) {
-				if (event.getItemSelectable() == ((WLMTreeNode)nodes.get(i)).getCheckBox()) {
-					node = (WLMTreeNode)nodes.get(i);
-					break;
-				}
-			}
+			WLMTreeNode node = findPartByCheckBox(event.getItemSelectable());
 			if (node == null)
 				return;
 
-			if (node.getParent() == WLMConfiguration.this) {
+			if (isPartAttached(node)) {
 				if (node.isConfigured()) {
 					String message = "The " + node.getMessageText() +
 						" element has been configured.  Are " +
@@ -345,10 +378,7 @@
 					if (JOptionPane.showConfirmDialog(modifyScrollPane, message,
 						"Remove element", JOptionPane.YES_NO_OPTION,
 						JOptionPane.QUESTION_MESSAGE) == JOptionPane.NO_OPTION) {
-						JCheckBox checkbox = node.getCheckBox();
-						checkbox.removeItemListener(checkBoxListener);
-						checkbox.setSelected(true);
-						checkbox.addItemListener(checkBoxListener);
+						setPartBoxQuietly(node, true);
 						return;
 					}
 				}
